When the camera permission is blocked, tapping the scan prompt on the add-vehicle screen sends the user to the app settings. If they allow the camera there and come back, only the prompt texts change and they have to tap again, whereas a grant in the system dialog opens the scanner directly. Returning from that settings visit with the camera allowed should open the scanner too, even if the screen was recreated meanwhile. It should happen once per visit, and not if the camera is still denied, the user has moved on to another step, or more than five minutes have passed.

The scan prompt has two ways of getting the camera permission, and they end differently. When `viewModel.permissionStatus.value` is `BLOCKED`, `requestCameraPermission` calls `context?.openAppSettings()` and does nothing else. In every other case it calls `requestPermission`, and its KDoc says that a grant there opens the scanner. The user has the same aim in both cases, but only the second way carries it through.

The cause is that nothing remembers why the user left. On return, `onResume` calls `refreshPermissionStatus()`, and its comment says that this catches changes made in the system settings. That keeps the status current, but the method cannot tell a return from a scan-related settings visit from any other resume. I need to record the visit when it starts and use that record when the screen resumes.

The simplest idea is to open the scanner in `onResume` whenever the camera is allowed. That is wrong, because someone who granted the permission long ago and wants to type the VIN would be thrown into the scanner every time the screen appears. Backing out of the scanner would also resume this fragment and open the scanner again.

Comparing the status before and after the refresh, and reacting when it leaves `BLOCKED`, is closer but still not right. It would also fire when the user changes the permission in settings on their own, without having tapped the prompt. Leaving `BLOCKED` does not mean that the camera is granted either, since a permission can probably move to a state where the system asks again. I want the tap to be the trigger and an actual grant to be the condition.

So I keep a nullable `settingsOpenedAt`, which is set in a new `openSettingsForScanning` just before the settings open. If `context` is null, that function returns without recording anything, so a visit that never started leaves no trace. This matches the present safe call, which also does nothing without a context. The non-blocked branch does not record a visit.

I store a time rather than a boolean because the scanner uses the camera. If the user goes to settings, gets distracted and reopens the app an hour later, a scanner that starts by itself is a surprise. Five minutes is a judgement on my part: it is ample for flipping one permission and short enough that the tap is still remembered. `SystemClock.elapsedRealtime()` suits this, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The check `tripMillis in 0..SETTINGS_TRIP_LIMIT_MILLIS` also rejects a negative duration, which could only come from a saved time that predates a reboot.

Take a user with a blocked camera who taps the prompt when the elapsed clock reads 1,000,000 and returns at 1,040,000 with the camera allowed. Today, `onResume` refreshes the status and stops there, so the user stays on the VIN screen and has to tap again. With the new code, `tripMillis` is 40,000, which is within the limit of 300,000. The camera is granted, so `showItem(VIN_SCANNER)` runs and the scanner opens.

If the same user returns at 1,900,000 instead, `tripMillis` is 900,000 and the range check fails. The status is still refreshed, the scanner stays closed, and `settingsOpenedAt` is null again. A return after 40,000 milliseconds with the camera still denied ends the same way, because `isCameraGranted()` is false. In both cases a later resume does nothing more, so each tap leads to at most one automatic opening.

For the grant I ask the platform directly with `checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. The only status constant I can rely on in this code is `BLOCKED`, and "not blocked" is weaker than "granted". I still call `refreshPermissionStatus()` first, so the observable status is up to date whatever the scanner decision turns out to be.

Timing inside `onResume` needs care. `showItem` pushes the scanner with `pushFragment`, and the fragment manager may still be in the middle of bringing this fragment to the resumed state. If `pushFragment` executes its transaction immediately, which I would have to check, calling it there could throw. Posting through `view?.post` avoids the question. The posted function then checks `isResumed`, and if the screen has already been left again it keeps the recorded visit for the next resume.

The user can also move on without this fragment being paused, for instance when settings sit beside the app in split screen. They might type a VIN, go on to the dealer step and come back later, and that return would resume the fragment with a visit still recorded. I therefore clear `settingsOpenedAt` at the top of `showItem`, next to the keyboard handling, since every step goes through that method. This also covers the case where the scanner itself is the step being shown.

The screen can be recreated while the user is in settings, most simply by a rotation. A plain field would be lost, so `onSaveInstanceState` writes the time when there is one, and `onCreateContentView` restores it right after the delegate is registered. The restore only assigns when the key is present, so rebuilding the view without saved state keeps whatever the instance already holds. Whether the rest of the screen survives process death depends on how the view model is restored, and I leave that as it is.

The system dialog must not open the scanner twice. Closing it probably resumes the fragment as well, in addition to delivering its result. Since `settingsOpenedAt` is only set on the settings branch, the posted function returns at its first line and the existing callback remains the only opener. Callers are unaffected too: the dashboard presents `AddVehicleFragment.create(...)` with just an account, and that signature stays as it is.

A test should put the status at `BLOCKED`, tap the prompt, grant the camera, and resume, then expect the scanner exactly once and nothing after a second resume. Further cases should cover a return with the camera denied, a return after more than 300,000 milliseconds, and a recreation between leaving and returning. One more should show another step before the next resume and expect no scanner. Because the opening is posted, the test has to let the main looper run before it asserts.

@@ -5,12 +5,16 @@
  * button to the view model's observables, and registers itself as the view model's delegate. Each
  * later step (scanner, confirmation, dealer, dealer picker) then goes through showItem, which
  * pushes a child fragment sharing the same view model. Camera permission status is read again on
- * resume and after a denied request so the prompt texts stay current.
+ * resume and after a denied request so the prompt texts stay current. When the scan prompt sent the
+ * user to the app settings and the camera is allowed there, the scanner opens on return, as it does
+ * after a grant in the system dialog.
  */
 package uk.co.obtenix.mybentley.addvehicle.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +76,13 @@
     private val job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext = job + Dispatchers.Default
 
+    /**
+     * The SystemClock.elapsedRealtime at which the scan prompt sent the user to the app settings,
+     * or null when no such visit is pending. It is what tells a return from that visit apart from
+     * every other resume.
+     */
+    private var settingsOpenedAt: Long? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +103,10 @@
         // result in requestCameraPermission.
         viewModel.fragmentDelegate = this
 
+        // The screen may be recreated while the user is in the app settings, for example by a
+        // rotation, and the pending visit has to survive that.
+        restoreSettingsVisit(savedInstanceState)
+
         binding.plateEditText.bindEditText(viewLifecycleOwner, viewModel.vinText)
         // Input is capped at viewModel.vinLength characters and letters are upper-cased as typed,
         // so "wba" becomes "WBA" and extra characters are dropped.
@@ -125,12 +140,48 @@
     }
 
     /**
-     * A BLOCKED status can no longer show the system dialog, so the user is sent to app settings;
-     * otherwise a grant opens the scanner and a denial re-reads the status so the texts update.
+     * Records the visit before leaving, so that onResume can carry on with the scan the user asked
+     * for. Without a context nothing opens, and nothing is recorded either.
+     */
+    private fun openSettingsForScanning() {
+        val context = context ?: return
+        settingsOpenedAt = SystemClock.elapsedRealtime()
+        context.openAppSettings()
+    }
+
+    /**
+     * Opens the scanner if the user has just allowed the camera in the app settings. The visit is
+     * used up whatever the outcome, so one tap on the prompt opens the scanner at most once.
+     */
+    private fun openScannerAfterSettings() {
+        val openedAt = settingsOpenedAt ?: return
+        // This call is posted, so the screen may have been left again in the meantime. The visit
+        // is then kept for the next resume.
+        if (!isResumed) return
+        settingsOpenedAt = null
+
+        // A negative duration means the clock restarted since the visit was recorded.
+        val tripMillis = SystemClock.elapsedRealtime() - openedAt
+        if (tripMillis in 0..SETTINGS_TRIP_LIMIT_MILLIS && isCameraGranted()) {
+            viewModel.fragmentDelegate?.showItem(VIN_SCANNER)
+        }
+    }
+
+    /**
+     * Asks for an actual grant, because a status other than BLOCKED may still need the system
+     * dialog.
+     */
+    private fun isCameraGranted(): Boolean =
+        context?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A BLOCKED status can no longer show the system dialog, so the user is sent to app settings
+     * and the scanner opens on return if the camera was allowed there; otherwise a grant opens the
+     * scanner and a denial re-reads the status so the texts update.
      */
     private fun requestCameraPermission() =
         if (viewModel.permissionStatus.value == BLOCKED) {
-            context?.openAppSettings()
+            openSettingsForScanning()
         } else {
             requestPermission(requireActivity(), Manifest.permission.CAMERA) { granted ->
                 if (granted) {
@@ -184,6 +235,10 @@
         // screen.
         hideKeyboardFromFragment()
 
+        // Any step taken from here ends a pending settings visit, so that coming back from that
+        // step does not open the scanner.
+        settingsOpenedAt = null
+
         when (addVehicleFragmentItem) {
             VIN_SCANNER -> pushFragment(VINScannerFragment.create(viewModel), animated = false)
             VIN_SCANNER_CONFIRM -> pushFragment(VINConfirmFragment.newInstance(viewModel), animated = false)
@@ -200,6 +255,24 @@
         // Catches permission changes made in system settings after openAppSettings returns the
         // user here.
         refreshPermissionStatus()
+        // Posted because the fragment manager may still be busy with this resume, and the scanner
+        // is pushed as a fragment of its own.
+        view?.post { openScannerAfterSettings() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsOpenedAt?.let { outState.putLong(KEY_SETTINGS_OPENED_AT, it) }
+    }
+
+    /**
+     * Assigns only when a visit was saved, so a view rebuilt without saved state keeps the value
+     * this instance already holds.
+     */
+    private fun restoreSettingsVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_OPENED_AT)) {
+            settingsOpenedAt = savedInstanceState.getLong(KEY_SETTINGS_OPENED_AT)
+        }
     }
 
     private fun inputFilters(): Array<InputFilter> =
@@ -239,6 +312,14 @@
     }
 
     companion object {
+        private const val KEY_SETTINGS_OPENED_AT = "settingsOpenedAt"
+
+        /**
+         * Five minutes. After a longer absence the tap on the scan prompt is likely forgotten, and
+         * a scanner opening by itself would come as a surprise.
+         */
+        private const val SETTINGS_TRIP_LIMIT_MILLIS = 5 * 60 * 1000L
+
         /**
          * Each call pairs a new fragment with a new view model built for the given account.
          */
